The issue-log pull trusts the server's paging cursor completely. If a response hands back a `last_id` that was already requested in the same run, the loop cycles over the same pages forever. Each pass re-queues the same attachment downloads and re-saves the same rows, and because every pass touches the sync task's activity, nothing ever times the pull out. A missing cursor also only fails later, with a bare null-pointer error, after its page has already been queued.

A broken cursor should end the pull with a clear, identifiable error. Pages saved so far should be fully written, and the stored time should stay unchanged.

Today `subscribe` runs a do/while loop keyed only on `lastId`. It sends the current cursor and takes the response's `last_id` as the next cursor. It processes the page, which means queueing attachments, flagging the rows and queueing a `runInTx`. It repeats until the cursor equals 0. Nothing checks that the cursor actually moves. The only exits are a returned 0, cancellation through `isRunning()`, and an exception.

The failure case that worries me is a server that answers with a cursor it has already handed out. Suppose the responses give 500, then 800, then 500 again. The loop asks for 500, 800, 500, 800 and so on without end. The same happens for the plainer stuck case: request 500 and get 500 back. In both cases every round calls `syncTask.touchActivity()`, so any inactivity watchdog on the task keeps being fed. Every round also calls `saveAttachments` and `runInTx` again for the same rows, and every tenth round blocks on `waitForCompletion`. The run never reaches the final `savePortInfo`, which is the one good property here: the time is never advanced. But the task never finishes either.

A null `last_id` ends up somewhere else. The assignment goes through, and the page is processed and queued. Then the `while (!lastId.equals(0L))` condition throws a NullPointerException. RxJava routes that to `onError`, so the pull does fail, but only after queueing a page whose cursor was already bad. The error says nothing about paging, and the subscriber gets it while that page's transaction may still be pending in the async session.

The fix I want stays inside this file's own job, which is following the cursor. I will keep a set of every cursor sent in this run, starting with the initial 0. Each `last_id` gets checked against that set as soon as the response arrives. A returned 0 is always fine because it ends the loop. Any other value that is already in the set, or a null, means the cursor cannot lead to the end of the list. I only track membership. I do not assume the ids rise or fall, because nothing in the loop tells me which order the server uses.

The loop suggests other ways out, and I reject them. One is a hard cap on rounds. Any number I picked would be arbitrary, and it could cut off a legitimately long list. Another is quietly breaking out of the loop and treating the pull as done, but then the code would either advance the time past data it never got, or finish "successfully" having silently dropped pages. The cancellation path's approach of completing without storing the time is also wrong here. For cancellation that makes sense because the user or the manager asked for it. A broken cursor is a fault, and the manager should hear about it as one. `subscribe` already declares `throws Exception`, and a network failure from `MeasureApiClient.getIssueLogList` already leaves through an exception. Throwing lets RxJava turn it into `onError` by the same route, and the manager probably handles it the same way it handles a failed request.

For the error itself I want something a caller can tell apart from a plain network or database failure. So I am adding a small public nested exception that extends `IllegalStateException`. It carries the task id, the offending cursor and the round in which it arrived. Extending `IllegalStateException` keeps it unchecked, so nothing that catches broadly changes behaviour. A caller that wants to can check the type and, for example, report the task as having a server-side paging fault instead of retrying immediately.

I will put the check into a private helper so the loop body stays readable. The call site replaces the plain `lastId = logListResponse.getLast_id();` assignment. The set gets filled at the top of each round, just before the request, with `requestedCursors.add(lastId)`. The helper returns the validated cursor, which becomes `lastId`.

Before throwing, the helper calls `asyncSession.waitForCompletion()`. Pages from earlier rounds may still be queued as transactions. Draining them means that by the time the error reaches the subscriber, those rows are fully written, and a manager that reacts to the error by closing or reusing the session does not race the writes. The check runs before the `isRunning()` test and before any page processing, so the page that carried the bad cursor is neither queued for download nor saved.

What stays the same, from the surrounding lines: `timestamp` is still taken per page and only stored after the loop ends on 0 and the final `waitForCompletion` has run. Cancellation still completes without storing the time. The every-tenth-round wait is untouched. The emitted summary text for a successful run does not change, and a normal run with cursors 0 → 500 → 800 → 0 takes exactly the same requests and saves as before. The constructor the manager uses is unchanged.

Working through the examples under the new lines: the responses 500, 800, 500 now end on the third response. At that point the set holds {0, 500, 800}, `round` is 2, and the exception names cursor 500 and round 2. Pages from rounds 0 and 1 are drained and kept, and port 24's time stays where it was. The stuck case, where 500 is requested and 500 comes back, fails in round 1 with cursor 500. A null `last_id` on the first response fails in round 0 with cursor null, before any attachment is queued, instead of surfacing later as a NullPointerException.

The class header says how the loop ends, so it needs a sentence about the new error ending. I am also adding short comments at the set and at the call site explaining why the check comes before the page is used. The existing comment about cancellation leaving the time alone stays true.

A test should pin down several things. A sequence ending in 0 saves the time exactly as today. A repeated non-zero cursor, both the immediate repeat and the one after a gap, raises the new exception with the right cursor and round, and `savePortInfo` is never called. A null cursor raises the same exception before `saveAttachments` sees that page's logs. And the async session is drained before the error is delivered.

@@ -4,6 +4,8 @@
  * downloads, marks the logs as synced and not awaiting upload, and saves them in a greenDAO async
  * transaction. Every tenth round, and once at the end, it waits for pending transactions. Only
  * then is the last response time stored. Cancellation between pages completes without storing it.
+ * A missing last_id, or one already requested in the same run, ends the pull with an error once
+ * the queued transactions have drained, again without storing the time.
  */
 package cn.nordalix.measure.biz.sync.fetch;
 
@@ -44,14 +46,20 @@
                 , String.valueOf(taskId));
         // 0 fetches the first page, and a returned 0 means there are no further pages.
         Long lastId = 0L;
+        // Every cursor sent in this run, starting with 0. A cursor that comes back a second time
+        // would send the loop round the same pages forever.
+        Set<Long> requestedCursors = new HashSet<>();
         Long timestamp;
         int count = 0;
         int round = 0;
         do {
+            requestedCursors.add(lastId);
             IssueLogListResponse logListResponse =
                     MeasureApiClient.getIssueLogList(taskId, lastId, updatedAt);
             syncTask.touchActivity();
-            lastId = logListResponse.getLast_id();
+            // Checked before the page is used, so a page with a bad cursor is neither downloaded
+            // nor saved.
+            lastId = nextCursor(logListResponse, requestedCursors, round);
             // Overwritten per page, so the last response's time is the one saved.
             timestamp = logListResponse.getHttpResponse().getTimestamp();
             final List<IssueLog> logs = logListResponse.getIssue_log_list();
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Returns the cursor for the next page after checking it against every cursor already sent in
+     * this run. 0 ends the loop and is always accepted. A null cursor, or one that was already
+     * requested, cannot lead to the end of the list, so it is reported as a paging failure. Queued
+     * transactions are drained first, so the pages saved so far are complete when the error
+     * reaches the subscriber.
+     */
+    private Long nextCursor(IssueLogListResponse response, Set<Long> requestedCursors, int round) {
+        Long next = response.getLast_id();
+        if (next != null && (next.equals(0L) || !requestedCursors.contains(next))) {
+            return next;
+        }
+        asyncSession.waitForCompletion();
+        throw new PagingException(taskId, next, round);
+    }
+
+    /**
      * Splits each live log's comma-joined attachment md5 list, where live means delete_at of 0 or
      * less, and pools the parts into a set. For example, "a,b" and "b,c" yield {a, b, c}. Parts
      * are not trimmed. Null or empty input returns without touching the download log.
@@ -113,4 +137,37 @@
         DownloadLogManager.getInstance().insertLogs(md5s, taskId, dirPath, regionId);
     }
 
+    /**
+     * Reports a paging cursor from the server that cannot lead to the end of the issue log list,
+     * either because it is missing or because it was already requested in the same run. The time
+     * for port 24 has not moved when this is raised, so the next run starts from the stored time.
+     */
+    public static class PagingException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final Long taskId;
+        private final Long cursor;
+        private final int round;
+
+        public PagingException(Long taskId, Long cursor, int round) {
+            super("Issue log paging stopped for task " + taskId + ": cursor " + cursor
+                    + " from round " + round + " is missing or was already requested");
+            this.taskId = taskId;
+            this.cursor = cursor;
+            this.round = round;
+        }
+
+        public Long getTaskId() {
+            return taskId;
+        }
+
+        public Long getCursor() {
+            return cursor;
+        }
+
+        public int getRound() {
+            return round;
+        }
+    }
+
 }
